Search only finds a result when the query, exactly as typed, sits unbroken inside a single text. Words in another order, words spread over a feed's title and its feature's title, or a name typed without its accents all find nothing, though the result is plainly there. On a phone keyboard that is how people type. Such queries should find their results, everything found today should still be found, and an empty query should still find nothing.

Today `search` trims the query into `q`, and `matches` asks whether at least one of the given texts contains `q` as a whole, ignoring case. That makes the query one fixed string. For feeds it is called with two texts, `it.title` and `feature.title`, yet it can never use them together: a query that takes one word from each is in neither. Case is the only difference it forgives, so a missing accent is enough to lose a result.

Take a feed titled "Café Culture" under a feature titled "Podcasts". The query "cafe podcasts" gives `q` the value "cafe podcasts"; neither text contains it, so the feed is dropped. Under the new lines the words are "cafe" and "podcasts", the texts are compared as "Cafe Culture" and "Podcasts", each word is in one of them, and the feed is found. The query "culture café" fails today because of the word order alone, and it succeeds once the words are checked separately.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what somebody refining a search expects. Joining the texts into one string before looking for `q` would be smaller, but it would only help when the words come in the order of the join, and it does nothing for accents. Keeping the whole change behind `matches` means that its callers, which probably cover the other sections too, get the same rule with no change of their own, and the order in which results are put together is not touched.

For accents I decompose both sides with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. I keep to that range on purpose: removing every kind of combining mark would also strip vowel signs in some scripts, where they carry the word. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are. The comparison itself keeps `ignoreCase = true`. Whatever contained the full query before also contains each of its words after the same folding, so ordinary queries lose no results; they can only gain some.

Two cases need care. An empty list of words would satisfy `all`, so `matches` returns false for it first, and blank pieces are filtered out after folding, because a word made only of accents becomes empty and would otherwise be in every text. The other is punctuation standing alone. Some results probably show two texts joined by a dash, and a person may type that dash. So words without a letter or digit are ignored when other words remain, but kept when they are the whole query, so that "!!!" can still find a title that holds it.

A test should pin down both example queries, a query with one word that is nowhere and so finds nothing, "culture - café" finding the same feed, and blank input finding nothing. It should also check that an accented query finds an unaccented title. The signature of `search` stays as it is, so the view model that calls it with `query = text` needs no change. Each text is now folded on every search, which is a little more work than a plain `contains` but should be modest for lists of titles.

@@ -10,6 +10,7 @@
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
 import search.SearchManager.Section
 import startup.StartupRepo
+import java.text.Normalizer
 
 /**
  * Searches what the app holds: the configured stations, the current station's news and on-demand
@@ -28,10 +29,17 @@
 
     fun observe(owner: LifecycleOwner, observer: Observer<List<Item>>) = results.observe(owner, observer)
 
-    /** Finds what holds the query, ignoring case; an empty query finds nothing. */
+    /**
+     * Finds what holds every word of the query, in any order and spread over any of the searched
+     * texts, ignoring case and accents; an empty query finds nothing.
+     */
     suspend fun search(query: String) {
-        val q = query.trim()
-        fun matches(vararg texts: String?) = q.isNotEmpty() && texts.any { it?.contains(q, ignoreCase = true) == true }
+        val words = wordsOf(query)
+        fun matches(vararg texts: String?): Boolean {
+            if (words.isEmpty()) return false
+            val folded = texts.filterNotNull().map { fold(it) }
+            return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+        }
         fun feeds(section: Section) = section.features.flatMap { feature ->
             feature.feeds.filter { matches(it.title, feature.title) }.map { Item(section, it.title ?: feature.title.orEmpty(), it, feature) }
         }
@@ -50,6 +58,22 @@
             }
     }
 
+    /**
+     * The words to look for, without accents. Words of signs only, such as a dash typed between
+     * title and artist, count only when the query holds nothing else.
+     */
+    private fun wordsOf(query: String): List<String> {
+        val words = fold(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.filter { word -> word.any { it.isLetterOrDigit() } }.ifEmpty { words }
+    }
+
+    /**
+     * The text without its accents: letters are taken apart and the combining diacritical marks
+     * dropped. Marks of other scripts stay, as they can be vowels there.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
     fun clear() {
         results.value = emptyList()
     }
